The third-party services start only after the user accepts the agreement, which on a first launch can be long after the app opens. Code elsewhere in the app cannot tell whether they are running, and the one public call it has starts them instead of answering. Please let other code ask whether the services have started in this process, and hand over work that runs on the main thread, in order, once they have, or promptly if they already have. A screen that closes early must be able to withdraw work that is still waiting. Start-up itself must stay as it is.

The third-party services all start in `initConfig`, and its comment says they may run only after the agreement is accepted. The only record that this has happened is `sConfigured`, a private static boolean with no accessor. Whatever depends on analytics, ads or the other services has no way to learn whether they are up, and no way to be told when they come up.

What other code can reach today is `getInitInstance()`, and through it `initConfig` itself. That is the wrong tool for a question: if the agreement is still pending, calling it starts everything at once, which is exactly what the deferral is meant to prevent. `StartActivity` makes that call properly once the user agrees, but a feature that merely wants to wait should never need to. So this class, which owns the moment, should offer a harmless way to ask and to wait.

Exposing `sConfigured` directly looks tempting but gives a wrong answer. It is set to true before the first service is started, because its job is to stop a second run. Another thread reading it halfway through would see true while the analytics or ad set-up had yet to happen. I therefore keep it as the guard and use a second flag, `sServicesStarted`, which turns true only after the last start call has returned. `areServicesStarted()` reports that one.

A question alone would leave callers polling, so the main piece is `runWhenServicesStarted(Runnable)`. While the flag is false the task goes into a list; when `initConfig` reaches its end, the list is released in the order it was filled. If the flag is already true the task is posted straight away, so a caller writes the same line whether the user accepted the agreement a second ago or last month.

I considered running the tasks directly inside `initConfig`. That method is synchronized on the instance, so foreign code would run under its monitor, and an exception from one task would surface in whoever called `initConfig` and strand the tasks behind it. Posting to the main looper avoids both, and it gives callers one thread to reason about, wherever they register from. The price is that a task registered from the main thread never runs before the registering call returns, which the method comment makes plain by saying it posts.

The flag and the list have to change together. If a thread could read the flag as false, then lose the processor while the list is released, its task would be added to a list nobody looks at again. Both are guarded by the list's own lock, and posting happens inside it, so a late task cannot overtake the ones already waiting either. I use a static lock rather than the instance monitor because the state is static and more than one instance can be constructed. `initConfig` takes the list lock while holding its own monitor, but nothing takes them the other way round, so there is no deadlock.

Take a first launch with the agreement pending, where a screen has two pieces of work, A and B. Under the present lines `sConfigured` is false and the screen can find out nothing; its only lever would start the services early. Under the new lines `areServicesStarted()` returns false, both tasks wait, and when `initConfig` completes A and then B are posted. In a process where the services are already up, the question returns true and A is posted immediately, with the list never touched.

A waiting task can hold a screen alive, and a user who never accepts would keep it there for the life of the process. Hence `cancelWaitingTask(Runnable)`, which returns true if the task was still in the list and false if it was unknown or already posted. I leave posted tasks alone, so a screen that gets false may still see its work run and should check its own state. The same `Runnable` registered twice runs twice, and one cancel takes out one registration.

Nothing changes for existing callers. `initConfig` keeps its signature, its early return and the order of its start calls; with no tasks waiting, the only extra work is setting a flag and clearing an empty list. If one of the start calls throws, the flag stays false and the tasks stay put, which is honest: the services did not all start. The state is static, so it describes the current process only, and the comment on the question says as much.

Tests should pin down that a task registered before `initConfig` does not run until afterwards, that two tasks keep their order, that a cancelled one never runs, and that one registered later still runs. They need to drain the main looper before asserting, since everything is posted. Several existing tests call `initConfig` themselves, and the flag is static, so the waiting cases probably need that state reset or a fresh class loader first; that has to be checked against the test set-up.

@@ -3,6 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -38,6 +43,9 @@
     private static XRKApplicationLike sInitInstance;
     private static boolean sCreated;
     private static boolean sConfigured;
+    // Both guarded by the lock of sWaitingTasks.
+    private static boolean sServicesStarted;
+    private static final List<Runnable> sWaitingTasks = new ArrayList<>();
 
     public XRKApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                               long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -60,6 +68,40 @@
      */
     public static XRKApplicationLike getInitInstance() {
         return sInitInstance;
+    }
+
+    /**
+     * Whether every service of initConfig has been started in this process.
+     */
+    public static boolean areServicesStarted() {
+        synchronized (sWaitingTasks) {
+            return sServicesStarted;
+        }
+    }
+
+    /**
+     * Posts the task to the main thread once the services are started: at once when they already
+     * are, otherwise when initConfig has finished. Tasks keep the order they came in.
+     */
+    public static void runWhenServicesStarted(Runnable task) {
+        synchronized (sWaitingTasks) {
+            if (sServicesStarted) {
+                postToMainThread(task);
+            } else {
+                sWaitingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Drops a task that still waits for the services, for a screen that closes first.
+     *
+     * @return false when the task was not waiting, because it is unknown or already posted
+     */
+    public static boolean cancelWaitingTask(Runnable task) {
+        synchronized (sWaitingTasks) {
+            return sWaitingTasks.remove(task);
+        }
     }
 
     @Override
@@ -119,12 +161,14 @@
     }
 
     /**
-     * Starts the services that may run only after the agreement is accepted. Runs once.
+     * Starts the services that may run only after the agreement is accepted, then releases the
+     * tasks that wait for them. Runs once.
      */
     public synchronized void initConfig(Application application) {
         if (sConfigured || application == null) {
             return;
         }
+        // Only stops a second run; sServicesStarted tells when the services are up.
         sConfigured = true;
         String channel = AppUtils.getChannel();
         XrkUpdateManager.init(application, channel);
@@ -132,5 +176,20 @@
         LeanCloudManager.init(application);
         AdApplicationLike.initSdk(ServerConfig.adAppId(), application.getString(R.string.app_name), false);
         SensorsDataAPI.startWithConfigOptions(application, new SAConfigOptions(ApiConstants.SENSORS_URL));
+        releaseWaitingTasks();
+    }
+
+    private static void releaseWaitingTasks() {
+        synchronized (sWaitingTasks) {
+            sServicesStarted = true;
+            for (Runnable task : sWaitingTasks) {
+                postToMainThread(task);
+            }
+            sWaitingTasks.clear();
+        }
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 }
